Map links built from a location always leave the zoom to the map application, so a shared location may open zoomed far out or at whatever level the app last used. Callers should be able to ask for a specific zoom level, while existing callers keep getting exactly the same links as today, both with a resolved address and with the coordinate-only fallback.

Today getMapUri produces one of two shapes. If the geocoder returns an address, it builds a geo URI with a query ("geo:%f,%f?q=%s %s") and turns spaces into '+'. If the lookup fails or finds nothing, it falls back to plain "geo:%f,%f". Neither shape has a zoom parameter, so the caller cannot say how close the map should open. The geo scheme takes a "z" query parameter for this, so the gap is only in how this method builds the string.

I keep the existing two-argument signature, because LocationAttachment calls getMapUri(context, location). It delegates to a new three-argument overload with zoom 0, which means no zoom is requested. Inside the overload I build a zoomParam string once: empty when zoom is 0 or less, otherwise "z=" followed by the zoom capped at a public MAX_ZOOM of 21. The int is appended by string concatenation, so the locale cannot change its digits. I also thought about throwing on values that are out of range. But a map link is a convenience, and an attachment should not fail to render because of a bad zoom, so clamping fits better.

Each URI shape uses the parameter in its own way. The address form puts "z=N&" in front of the "q=" query. That keeps the query last, so the space-to-'+' replacement still covers only the address text. The fallback adds "?z=N" after the coordinates. When zoomParam is empty, both format strings reduce to exactly what they are today. So the two-argument path stays the same character for character, including the six-decimal %f output under Locale.US. The fallback comment now says that a requested zoom is kept.

Examples: take latitude 51.5, longitude -0.12, address line "1 High St" and postal code "AB1 2CD". Today this gives "geo:51.500000,-0.120000?q=1+High+St+AB1+2CD". With the two-argument call it still gives that. With zoom 15 it gives "geo:51.500000,-0.120000?z=15&q=1+High+St+AB1+2CD". If the geocoder throws or returns no address and zoom is 30, the fallback today would be "geo:51.500000,-0.120000". With the new code it becomes "geo:51.500000,-0.120000?z=21" because of the clamp. With zoom 0 it stays the plain form.

Tests should pin down the following. The two-argument call gives the same strings as before in both branches. A positive zoom appears before "q=" and is joined with '&'. Zero and negative zoom add nothing. Zoom above 21 is clamped. A null location still returns null, since the zoom work happens only inside the existing null check, apart from computing the cheap parameter string. No other file needs to change. The GPS helpers are untouched.

@@ -40,7 +40,12 @@
   }
 
   /**
-   * Formats a location into a map location.
+   * Highest zoom level put into a map URI; larger requested values are clamped to it.
+   */
+  public static final int MAX_ZOOM = 21;
+
+  /**
+   * Formats a location into a map location, leaving the zoom level to the map application.
    * 
    * @param context
    * @param location
@@ -48,6 +53,23 @@
    */
   public static Uri getMapUri(final Context context, final Location location)
   {
+    return getMapUri(context, location, 0);
+  }
+
+  /**
+   * Formats a location into a map location shown at the given zoom level.
+   * 
+   * @param context
+   * @param location
+   * @param zoom Zoom level; 0 or less leaves the zoom to the map application, values above
+   *          {@link #MAX_ZOOM} are clamped to it.
+   * @return A URI representing the location.
+   */
+  public static Uri getMapUri(final Context context, final Location location, final int zoom)
+  {
+    // Zoom parameter for the URI, empty when no zoom is requested.
+    final String zoomParam = zoom > 0 ? "z=" + Math.min(zoom, MAX_ZOOM) : "";
+
     // A null location gives a null result.
     Uri locationUri = null;
 
@@ -65,8 +87,9 @@
 
           // Locale.US keeps a dot as the decimal separator on any device. %f gives six decimals,
           // e.g. 51.5 and -0.12 become "51.500000,-0.120000".
-          final String geoUri = String.format(Locale.US, "geo:%f,%f?q=%s %s", location.getLatitude(),
-              location.getLongitude(), address.getAddressLine(0), address.getPostalCode());
+          final String geoUri = String.format(Locale.US, "geo:%f,%f?%sq=%s %s", location.getLatitude(),
+              location.getLongitude(), zoomParam.isEmpty() ? "" : zoomParam + "&",
+              address.getAddressLine(0), address.getPostalCode());
 
           // Spaces become '+' so the address query survives parsing as one URI.
           locationUri = Uri.parse(geoUri.replace(' ', '+'));
@@ -81,9 +104,9 @@
       // Reached when lookup failed or found no address.
       if (locationUri == null)
       {
-        // fall back to the plain coordinates
-        locationUri = Uri.parse(String.format(Locale.US, "geo:%f,%f", location.getLatitude(),
-            location.getLongitude()));
+        // fall back to the plain coordinates, keeping any requested zoom
+        locationUri = Uri.parse(String.format(Locale.US, "geo:%f,%f%s", location.getLatitude(),
+            location.getLongitude(), zoomParam.isEmpty() ? "" : "?" + zoomParam));
       }
     }
 
